A category page loads its restaurant items when its view is built and again after the detail dialog reports back, but at no other time. A user who leaves the page and returns much later still sees the old list, and a load that failed is not tried again on return.

Please have the page refresh itself when the user comes back to it, if the last load began a minute or more ago or ended in an error. Quick returns should not cause extra requests, and opening a page should still load it only once.

The page's description says that a load starts while the view is being set up, and that the detail dialog's callback starts another. Nothing else asks for data. getData launches a coroutine, collects loadItemList for its effects and then forgets about it: the fragment keeps no record of when it last asked or whether the request went well. So when the user comes back to a page whose view is still alive, there is nothing to trigger a reload and nothing to base that decision on. For a restaurant menu that matters, since prices and availability probably change while the app sits in the background.

The natural moment for a check is onResume. It runs when the app returns to the foreground. AdapterRestaurantCategoryPager creates one of these pages per category, so with the usual pager behaviour it probably also runs when the user swipes back to a page, though that depends on how that adapter is set up. Reloading on every resume would be the simplest rule, but it would send a second request right after the first one at opening, and another for every brief switch between tabs. An age limit avoids both. I choose one minute as a constant: long enough to ignore quick flicking, short enough that a real absence brings a fresh list.

The time has to be taken when getData is called, not when the load finishes. The opening load is probably still running when the first onResume arrives. If the time were only recorded at the end, that resume would find nothing recorded and start a duplicate. For the same reason I record it before launchWhenCreated and not inside the coroutine, so it does not depend on when the coroutine body gets to run. This turns getData from an expression into a block body, and I declare its return type as Job, which is what launchWhenCreated already returns, so anyone holding on to the result gets the same thing.

Failure needs separate treatment, because a load that broke after two seconds should not count as fresh for the remaining fifty-eight. Errors currently end in catch(catchFlow()), after which collect returns normally, so code placed after collect could not tell success from failure. An onCompletion placed ahead of catch does see the upstream cause, and when it is not null I clear the recorded time. The exception still travels on to catchFlow() as it does today. If the view model swallows an error inside loadItemList itself, this will not notice it; that has to be checked there.

With numbers: suppose a load starts at 100,000 ms on the elapsed clock and succeeds. The user returns at 400,000 ms. Under the present lines nothing happens and the five-minute-old list stays. Under the new ones the difference is 300,000, which is at least 60,000, so getData runs. If the user returns at 130,000 ms instead, the difference is 30,000 and no request goes out. If the same load had failed, the recorded time would be null and the return at 130,000 ms would retry at once.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The recorded time is nullable rather than zero for "none", since shortly after boot a zero would look like a recent load.

Some edges remain and seem acceptable. A load that takes longer than a minute can be joined by a second one on resume; overlapping calls are already possible through the dialog callback. Cancellation also clears the time, which at worst costs one extra load. Without a category, getData still loads nothing, so the check on resume is harmless. A failure while the page stays in front is retried only on the next return or through the dialog callback.

A test should pin down that opening a page starts exactly one load, that a resume under 60,000 ms after a successful load starts none, that a resume at exactly 60,000 ms starts one, and that a resume soon after a failed load starts one. It should also check that a reload through the dialog callback restarts the minute.

@@ -3,11 +3,12 @@
  * arguments set by newInstance and is read back in onCreate. onViewCreated builds the RecyclerView
  * and adapter, starts a load through the view model, and then collects the view model's item list
  * into the adapter. Tapping an item opens a detail dialog, and that dialog's callback reloads the
- * list.
+ * list. Coming back to the page also reloads the list when the last load is too old or has failed.
  */
 package mars.nomad.com.dowhatuser_restaurant.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,10 @@
 import com.torbezo.mars.dowhat2020.databinding.FragmentRestaurantSubBinding
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 import mars.nomad.com.a7_restaurant_core.entity.RestaurantCategory2020
 import mars.nomad.com.dowhatuser_restaurant.DFragmentRestaurantDetail
@@ -43,7 +46,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime() clock. Null when nothing has been
+     * loaded yet or when a load did not complete.
+     */
+    private var mLastLoadTime: Long? = null
+
     companion object {
+        /** Age in milliseconds from which the list is loaded again when the page is resumed. */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun newInstance(category: RestaurantCategory2020): FragmentRestaurantItemSub {
             val fragment = FragmentRestaurantItemSub()
             try {
@@ -113,16 +125,39 @@
 
     override fun setEvent() {}
 
+    override fun onResume() {
+        super.onResume()
+        try {
+            // The first resume follows the load started in onViewCreated, so it finds a recent
+            // time here and does not load twice.
+            val lastLoad = mLastLoadTime
+            if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS) {
+                getData()
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     /**
      * Each call starts a new coroutine that waits until the lifecycle is at least CREATED. The
      * flow is collected only for its effects, errors go to catchFlow(), and results reach the
-     * screen through mRestaurantItemList.
+     * screen through mRestaurantItemList. The start time is kept for the check in onResume.
      */
-    internal fun getData() = lifecycleScope.launchWhenCreated {
-        mCat?.run {
-            mViewModel.run {
-                loadItemList(restaurant_category_seq)
-                    .catch(catchFlow()).collect()
+    internal fun getData(): Job {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        return lifecycleScope.launchWhenCreated {
+            mCat?.run {
+                mViewModel.run {
+                    loadItemList(restaurant_category_seq)
+                        .onCompletion { cause ->
+                            // This must stay before catch, which hides the error from later steps.
+                            if (cause != null) {
+                                mLastLoadTime = null
+                            }
+                        }
+                        .catch(catchFlow()).collect()
+                }
             }
         }
     }
